The search button always lays out its content from the left: the search icon sits against the left padding and the hint or text follows it. Many search entries, for example a tappable search bar at the top of a list, need the icon and the short hint shown together in the middle of the bar. Today that can't be done, because the icon is a compound drawable and changing the gravity only moves the text away from the icon. Please add an opt-in way to centre the icon and the text as one group. The default stays left-aligned so existing screens do not change.

The three-argument constructor sets `Gravity.CENTER_VERTICAL`, puts an `IconDrawable` on the left through `setCompoundDrawablesWithIntrinsicBounds`, and adds a compound drawable padding of `dp8`. A TextView always draws a left compound drawable hard against the left padding. The text is then positioned inside whatever space remains. A caller who wants a centred search bar might try `setGravity(Gravity.CENTER)`, but that only centres the text in the space to the right of the icon. The icon stays pinned at the left edge and a gap opens between them. Centring the pair is not possible through the public API that this button builds on.

The straightforward fix is to shift the whole content when drawing. The background is drawn by `View.draw` before `onDraw` is called, so translating the canvas inside an `onDraw` override moves the icon and the text together and leaves the background where it is. I add a boolean field that is off by default, a setter that invalidates only when the value really changes, a matching getter, and the `onDraw` override. When the flag is off, `onDraw` calls `super.onDraw` straight away, so existing users see exactly what they see today.

I do not swap the compound drawable for a custom-drawn icon or wrap the view in a layout. Either of those would change how the button is built and how padding and touch areas behave. The translation approach leaves every setting the constructor makes untouched.

The offset is computed as half of the leftover horizontal space. The available width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, which are the raw paddings and do not include the compound drawable. The content width is the measured text width plus the icon's bounds width plus `getCompoundDrawablePadding()`. The icon's bounds equal its intrinsic size, which is `dp16` square here, because the icon is set with intrinsic bounds. For the text I measure what is actually drawn: the text, or the hint when the text is empty, since a search button usually shows only a hint. If both are null the text width counts as zero.

Here is a worked example. Say the button is 300px wide at density 3, so each `dp14` padding is 42px and the available width is 216px. Take an icon of 48px, a `dp8` gap of 24px and a hint that measures 96px. The content is then 168px wide. Today the icon starts at x=42. With centring on, the offset is (216 − 168) / 2 = 24, so the icon starts at x=66 and the hint ends 66px from the right edge, which is symmetric. Now take a long hint that measures 400px. The content is wider than the available space and the raw offset is negative. I clamp it to zero, so the result is identical to today's left-aligned drawing and the end ellipsis that the constructor sets up still cuts the text at the right.

There are a few edge cases. The icon could have been removed by a caller through `setCompoundDrawables`. In that case `getCompoundDrawables()[0]` is null, and only the text width counts, with no drawable padding added. The computation runs on every draw, which is cheap: one `measureText` call and some arithmetic. It also means changes to the text, the hint or the size are picked up without extra bookkeeping. The shift assumes left-anchored content, which matches the constructor explicitly placing the icon on the left.

Two new imports are needed, `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The constructors and everything they set stay exactly as they are, and no existing method changes behaviour while the flag is off.

A test should cover four things. First, with the default flag, drawing matches the current output. Second, with the flag on and a short hint, the content's left edge moves right by half the leftover space. Third, with text wider than the bar, the offset stays zero. Fourth, toggling the flag to its current value does not trigger an invalidate.

@@ -8,6 +8,8 @@
 package com.alibaba.android.dingtalkui.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,6 +21,9 @@
 import unnamed.ResourceUtils;
 
 public class DtSearchButton extends AppCompatButton {
+    // When true, the left icon and the text are drawn as one group centred horizontally.
+    private boolean mContentCentered;
+
     public DtSearchButton(Context context) {
         this(context, null);
     }
@@ -64,4 +69,41 @@
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         setCompoundDrawablePadding(ResourceUtils.getDimensionOffset(ResourceIds3.Dimens.dp8));
     }
+
+    public void setContentCentered(boolean centered) {
+        if (mContentCentered == centered) {
+            return;
+        }
+        mContentCentered = centered;
+        invalidate();
+    }
+
+    public boolean isContentCentered() {
+        return mContentCentered;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mContentCentered) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The background is drawn before onDraw, so only the icon and text are shifted.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = Math.max(0f, (available - measureContentWidth()) / 2f);
+        canvas.save();
+        canvas.translate(offset, 0);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    private float measureContentWidth() {
+        CharSequence shown = TextUtils.isEmpty(getText()) ? getHint() : getText();
+        float width = shown == null ? 0f : getPaint().measureText(shown, 0, shown.length());
+        Drawable icon = getCompoundDrawables()[0];
+        if (icon != null) {
+            width += icon.getBounds().width() + getCompoundDrawablePadding();
+        }
+        return width;
+    }
 }
